The real-name post page tests repeat the same steps in several places. The steps that start the page for a post id and wait for its comment list to get an adapter appear twice: once in the shared opening helper and again, copied word for word, in the test for a post without likers. The cast that looks up the comment ListView is also repeated in four places. Starting the page and reaching its list should each be written once. Then a new test, or a change to how the page is launched, touches one spot and the copies cannot drift apart. No test should check less than it does today.

The opening helper `open` does two jobs. First it writes a job title into the `save_user` preferences and answers `dynamic_detail` with a post that has one liker and two comments. Then it builds `DynamicDtaileRealNameActivity` with an Intent carrying `dynamicid` "11" and `type` "0", calls `setup().get()`, and waits with `until` until the `lv_discuass` ListView has an adapter. The test `aPostWithoutPraisersIsPraised` needs a different detail answer, so it cannot call `open`. It copies the second half instead: the same `buildActivity` call with "12" in place of "11", and the same `until` line. Only the post id differs between the two copies.

The comment list is also reached in several different ways. `comments` stores it in a local through the generic `findViewById`. The two tap-a-comment steps and both wait lines cast with `((ListView) page.findViewById(R.id.lv_discuass))`. The waits sit inside the blocks I am folding together anyway, which leaves one local in `comments` and two casts in the tests. Each is a small thing, but the view id is spelled out in every one of them. If the layout id ever changes, every copy has to change with it.

I will split `open` at the point where the duplication starts. A private static `show(String dynamicid)` builds the activity with that post id and `type` "0", waits for the adapter, and returns the page. `open` keeps its preference write and its `dynamic_detail` answer, then ends with `return show("11")`. The no-likers test keeps its own `server.answer` and becomes a single `show("12")` call. A second helper, `list(Activity page)`, returns the `lv_discuass` ListView through the generic `findViewById`, the same way `comments` already does. `show`'s wait, `comments`, and the two `performItemClick` calls all go through it.

Another option is to give `open` a parameter for the whole detail JSON and let the no-likers test call it. That would make the no-likers test store the `login_info` preference, which it does not do today. The test would then run with different page state than it has now, which is more than a cleanup should change. Keeping the preference and answer in `open` and moving only the launch-and-wait steps into `show` leaves every test's setup exactly as it is.

The `type` extra stays fixed at "0" inside `show`. Both copies pass that value, and nothing in this class launches the page any other way. Making it a parameter now would only add an argument that every call passes the same. The `dynamicid` is the only thing that really varies, so it is the only parameter. `show` is static and takes no server state, so it can live next to `text`, `comments`, `send` and `confirm`. The lambda passed to `until` captures a final local, as the current code already does. `list` returns `ListView` directly, so the `ListView` import still has a use, and `Intent` and `Robolectric` are still used inside `show`.

Some values should come out the same before and after. For `open("8")` the activity still receives `dynamicid` "11", so `server.last("dynamic_detail", "dynamicid")` in the first test still reads "11". `comments(page)` still computes the adapter count of 4 minus 2, which is 2. For the no-likers post, `show("12")` launches the page with "12". After the adapter appears, tapping `ll_praise` still turns the heading into "1人点赞". Tapping row 1 through `list(page)` still selects comment c1. The `comment_add` request therefore still reads "c1 同意您的看法 11 7 9". Tapping row 2 still targets c2, so `comment_del` still reads "c2 7".

The static helpers the anonymous-page test can reach are `text` and `confirm`, and none of their names or signatures change. `confirm` is the one that test calls today. The two new helpers are private, so nothing outside this class can come to depend on them by accident. `comments` keeps its name and its meaning, the count minus the two non-comment rows, and its comment is still accurate. The class header says `open()` stores the job title and answers the detail request, and it still does both.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `until` condition in the four tests keeps its expected value. The only difference is that the page and its list are reached through one shared path. If that path ever breaks, for example because the adapter never appears for a given id, all four tests will fail at the same wait. Today only the copy that drifted would fail. That shared failure is the point of having one launch path.

@@ -43,10 +43,21 @@
                 + "'praiselist':[{'userid':'9','nickname':'赵医生'}],"
                 + "'commlist':[{'id':'c1','content':'赞同','user':{'userid':'9','nickname':'赵医生'}},"
                 + "{'id':'c2','content':'我也看过','user':{'userid':'7','nickname':'王医生'}}]}}}");
+        return show("11");
+    }
+
+    /**
+     * This starts the page for the given post and waits until its comment list has an adapter.
+     */
+    private static DynamicDtaileRealNameActivity show(String dynamicid) {
         final DynamicDtaileRealNameActivity page = Robolectric.buildActivity(DynamicDtaileRealNameActivity.class,
-                new Intent().putExtra("dynamicid", "11").putExtra("type", "0")).setup().get();
-        until(() -> ((ListView) page.findViewById(R.id.lv_discuass)).getAdapter() != null);
+                new Intent().putExtra("dynamicid", dynamicid).putExtra("type", "0")).setup().get();
+        until(() -> list(page).getAdapter() != null);
         return page;
+    }
+
+    private static ListView list(Activity page) {
+        return page.findViewById(R.id.lv_discuass);
     }
 
     static String text(Activity page, int id) {
@@ -57,8 +68,7 @@
      * The list holds two rows besides the comments, so two comments give an adapter count of 4.
      */
     private static int comments(Activity page) {
-        ListView lv = page.findViewById(R.id.lv_discuass);
-        return lv.getAdapter().getCount() - 2;
+        return list(page).getAdapter().getCount() - 2;
     }
 
     private static void send(Activity page, String words) {
@@ -80,7 +90,7 @@
         assertEquals("2", text(page, R.id.tv_praise_num));
         until(() -> server.count("praise_add") == 1);
 
-        ((ListView) page.findViewById(R.id.lv_discuass)).performItemClick(null, 1, 0);
+        list(page).performItemClick(null, 1, 0);
         server.answer("comment_add", "{'code':'0','msg':'ok','data':{'id':'c3'}}");
         send(page, "同意您的看法");
         until(() -> comments(page) == 3);
@@ -97,7 +107,7 @@
     public void myOwnCommentAndPostAreDeletedAfterAsking() {
         final DynamicDtaileRealNameActivity page = open("7");
         server.answer("comment_del", "{'code':'0'}").answer("dynamic_del", "{'code':'0'}");
-        ((ListView) page.findViewById(R.id.lv_discuass)).performItemClick(null, 2, 0);
+        list(page).performItemClick(null, 2, 0);
         confirm();
         until(() -> comments(page) == 1);
         assertEquals("c2 7", server.last("comment_del", "commentid", "touserid"));
@@ -129,9 +139,7 @@
         // This post has no praiselist and no nickname, and its counts are 0.
         server.answer("dynamic_detail", "{'code':'0','data':{'list':{'id':'12','userid':'8','content':'新病例',"
                 + "'praisenum':0,'commentnum':0,'commlist':[]}}}");
-        final DynamicDtaileRealNameActivity page = Robolectric.buildActivity(DynamicDtaileRealNameActivity.class,
-                new Intent().putExtra("dynamicid", "12").putExtra("type", "0")).setup().get();
-        until(() -> ((ListView) page.findViewById(R.id.lv_discuass)).getAdapter() != null);
+        final DynamicDtaileRealNameActivity page = show("12");
         page.findViewById(R.id.ll_praise).performClick();
         // Liking it turns 0 into 1 in the heading.
         assertEquals("1人点赞", text(page, R.id.praise_num));
